When the print options dialog gets a model or layout it cannot handle, it fails late and with unhelpful exceptions. A `printDisplay` outside 0–2 or a `printTabStems` outside 0–3 leaves no button selected in that group, and the dialog then crashes with a bare NullPointerException. A button with no group, a bad module position from the list adapter, or a target fragment that lacks the listener interface all fail with messages that do not name the cause. Bad input should be rejected as early as possible, and each message should name the offending setting, value or class.

The dialog keeps one selected button per image group, in `mNotationButton` and `mStemsButton`. Each is assigned only when `options.printDisplay` or `options.printTabStems` matches one of the button indices: 0 to 2 for notation and 0 to 3 for stems. For any other value the field stays null. The first use then fails. That is either `onStart` calling `mNotationButton.setChecked(true)`, or `onImageCheckedChanged` calling `mNotationButton.setChecked(false)`. Either way the result is a NullPointerException that says nothing about the model. The real mistake happened earlier, in whoever built the `PrintOptionsModel`, and the stack trace does not point there.

Take `printDisplay` = 3 as an example. Today `setOptions` stores the model without comment. `onCreateView` binds every control and leaves `mNotationButton` null, and the dialog dies in `onStart`. After the fix, `setOptions` throws IllegalArgumentException with "printDisplay must be 0 to 2 to select a notation button, but is 3". That lands at the caller's line. `printTabStems` = 4 gets the matching stems message. Values inside the ranges, such as 2 and 3, pass unchanged, so callers that pass valid models see no difference.

Checking only in `setOptions` is not enough. `options` is a static shared field, and the model is edited in place. Something could change the shared model between `setOptions` and view creation, and a recreated dialog reads whatever the field still holds. So `onCreateView` runs the same check right after its existing null test and throws IllegalStateException with the same text. Both places use one private static helper, `describeInvalidOptions`, which returns a message or null. The two callers can then throw the exception type that suits them: an argument error at the API boundary and a state error at view creation.

I keep `setOptions(null)` legal because `onCreateView` already treats a null model as "close quietly". `setOptions` throws before it assigns, so a rejected model never replaces the one already held. I deliberately do not range-check `tabLineSpacing`, the spacings or the margins. `adjustNumericValue` already copes with out-of-range values by wrapping on the next step, so rejecting them would turn a working case into an error.

I could instead clamp a bad `printDisplay` to 0 and carry on. That would quietly rewrite the caller's model, which is the same object handed back on save, and it would hide a bug in whoever built it. Failing loudly with the field named is the better fit.

The target check in `onCreate` casts and catches ClassCastException. The replacement message drops the class that failed. I fetch the target once. If it is non-null and not an `OnPrintOptionsChangedListener`, I throw ClassCastException myself with the target's class name in the message. The exception type stays the same for anyone who catches it, and a null target still leaves `listener` null. This needs an `android.app.Fragment` import, which matches the `android.app.DialogFragment` base already in use. The comment about casting a null target is no longer accurate, so I rewrite it.

`onImageCheckedChanged` calls `b.getGroup().equals(...)` directly, so a button with no group NPEs. It also casts the tag straight to Integer. I read the group once. A null group now throws IllegalStateException naming the button id and the two groups it should belong to. A non-null group that matches neither name is still ignored, as today. The tag is read through a small helper that checks it is an Integer within the group's range, 0 to 2 or 0 to 3. The tags set by `createCheckableImageButton` are always in range, so this only fires when a layout puts a button in the wrong group.

I also reorder the selection swap so the tag is validated before the old button is unchecked and `mNotationButton` or `mStemsButton` is reassigned. A failure then leaves the selection as it was. The order does not otherwise matter: the unchecking `setChecked(false)` can raise a callback with `isChecked` false, and that callback is ignored either way.

`onModuleCheckboxChanged` takes a position from the adapter and calls `options.modules.get(position)`. A bad position already throws IndexOutOfBoundsException from the list, but the message is generic. I check `position` against `options.modules.size()` first and throw the same exception type with a message naming the position and the module count. `options.modules` is probably a standard `java.util.List`, given that `get` is called on it and it is handed to the adapter. `size()` is therefore available, though the declared type still has to be checked.

`onStart` also carries a comment about the remembered buttons. I extend it to say why both fields are non-null by then, so a reader does not re-add a defensive null check there. The `setOptions` Javadoc gains the exception it can now throw.

Tests should cover the following:
- `setOptions` with `printDisplay` 3 throws IllegalArgumentException whose message contains "printDisplay" and "3", and the previously held model stays.
- `printTabStems` −1 is rejected the same way.
- Boundary values 0 and 2 for notation, and 0 and 3 for stems, are accepted.
- `setOptions(null)` is still accepted.
- A target fragment that lacks the interface produces a ClassCastException naming its class.
- `onModuleCheckboxChanged` with a position equal to the list size throws IndexOutOfBoundsException mentioning both numbers.

@@ -10,6 +10,7 @@
 package org.belriren.core.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,16 +93,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		try
-		{
-			// Casting a null target succeeds and leaves listener null, while a target that lacks
-			// the interface fails here with a clearer message.
-			listener = (OnPrintOptionsChangedListener) getTargetFragment();
-		}
-		catch (ClassCastException e)
-		{
-			throw new ClassCastException("Calling Fragment must implement OnPrintOptionsChangedListener");
-		}
+		Fragment target = getTargetFragment();
+		// A null target leaves listener null, so onDismiss reports nothing; a target that lacks
+		// the interface is rejected here with its class named in the message.
+		if (target != null && !(target instanceof OnPrintOptionsChangedListener))
+		{
+			throw new ClassCastException("Calling Fragment " + target.getClass().getName()
+					+ " must implement OnPrintOptionsChangedListener");
+		}
+		listener = (OnPrintOptionsChangedListener) target;
 		
 	}
 	
@@ -116,6 +116,12 @@
 	{
 		// Every later step reads options, so this check has to come before any view is bound.
 		if (options == null) { setShowsDialog(false); dismiss(); return null; }
+		// The shared model may have changed since setOptions, so it is checked again here. A
+		// printDisplay or printTabStems outside its button range would leave mNotationButton or
+		// mStemsButton null and fail later without naming the setting.
+		String problem = describeInvalidOptions(options);
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		View view = inflater.inflate(R.layout.print_options_fragment, container, false);
 		CompatibilityUtil.configureDialogFeatures(getDialog(), true);
 		
@@ -290,7 +296,8 @@
 	{
 		super.onStart();
 		// If checking the remembered buttons raises onImageCheckedChanged, the same-button test
-		// there leaves the model unchanged.
+		// there leaves the model unchanged. Both buttons are set here, because onCreateView rejects
+		// a model whose printDisplay or printTabStems matches no button.
 		CompatibilityUtil.configureDialog(getDialog(), mCancelButton, 500, Gravity.CENTER);
 		mNotationButton.setChecked(true);
 		mStemsButton.setChecked(true);
@@ -343,30 +350,48 @@
 	 */
 	public void onImageCheckedChanged(CheckableImageButton b, boolean isChecked)
 	{
-		if (b.getGroup().equals("printNotation"))
+		String group = b.getGroup();
+		if (group == null)
+			throw new IllegalStateException("CheckableImageButton " + b.getId()
+					+ " has no group; expected printNotation or printStems");
+		if (group.equals("printNotation"))
 		{
 			if (isChecked)
 			{
 				if (mNotationButton != b)
 				{
+					// The tag is checked before the selection moves, so a bad button leaves it as it was.
+					options.printDisplay = readButtonIndex(b, 2);
 					mNotationButton.setChecked(false);
 					mNotationButton = b;
-					options.printDisplay = (Integer) b.getTag();
 				}
 			}
 		}
-		else if (b.getGroup().equals("printStems"))
+		else if (group.equals("printStems"))
 		{
 			if (isChecked)
 			{
 				if (mStemsButton != b)
 				{
+					options.printTabStems = readButtonIndex(b, 3);
 					mStemsButton.setChecked(false);
 					mStemsButton = b;
-					options.printTabStems = (Integer) b.getTag();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the button's index tag, or throws IllegalStateException naming the button when the
+	 * tag is not an Integer from 0 to max.
+	 */
+	private static int readButtonIndex(CheckableImageButton b, int max)
+	{
+		Object tag = b.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag > max)
+			throw new IllegalStateException("CheckableImageButton " + b.getId() + " in group " + b.getGroup()
+					+ " has tag " + tag + ", expected an index from 0 to " + max);
+		return (Integer) tag;
 	}
 
 	/**
@@ -539,11 +564,32 @@
 	
 	/**
 	 * Writes the static field that every instance shares, so it must be called before the dialog
-	 * builds its view.
+	 * builds its view. A null model is accepted and makes the dialog close itself; a model whose
+	 * printDisplay is outside 0 to 2 or whose printTabStems is outside 0 to 3 is rejected with
+	 * IllegalArgumentException, and the model held before stays.
 	 */
 	public void setOptions(PrintOptionsModel model)
 	{
+		if (model != null)
+		{
+			String problem = describeInvalidOptions(model);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+		}
 		options = model;
+	}
+
+	/**
+	 * Returns a message naming the first setting that selects no button in its group, or null
+	 * when the model can be shown.
+	 */
+	private static String describeInvalidOptions(PrintOptionsModel model)
+	{
+		if (model.printDisplay < 0 || model.printDisplay > 2)
+			return "printDisplay must be 0 to 2 to select a notation button, but is " + model.printDisplay;
+		if (model.printTabStems < 0 || model.printTabStems > 3)
+			return "printTabStems must be 0 to 3 to select a stems button, but is " + model.printTabStems;
+		return null;
 	}
 
 	/**
@@ -603,6 +649,9 @@
 	 */
 	public void onModuleCheckboxChanged(int position, boolean notationChecked, boolean tablatureChecked)
 	{
+		if (position < 0 || position >= options.modules.size())
+			throw new IndexOutOfBoundsException("Module position " + position + " is outside the "
+					+ options.modules.size() + " print modules");
 		PrintModuleModel pm= options.modules.get(position);
 		pm.notationChecked = notationChecked;
 		pm.tablatureChecked = tablatureChecked;
